The `concat` overloads in `TextUtil` cover only a few part counts: a string with an int, two strings, an int with four strings, and eight strings. The code that builds the registration URL passes six parts (protocol, "://", hostname, ":", port, path) to `TextUtil.concat`, and no overload accepts that, so the call cannot compile. The fix is for `concat` to accept that six-part call, whether the port is an int or already text, and giving it the port as a number in decimal. It should also accept any count of plain strings from two to nine, in the order given.

The `concat` overloads near the end of the class are the short, readable entry points for building text. Each one hands off to a positional helper: `concat(String, int)` to `concatStrInt`, `concat(String, String)` to `concatStrStr`, `concat(String...x8)` to `concatEightStr`. The exception is `concat(int, String, String, String, String)`, which uses a `+` chain. Callers can write `concat(...)` with the parts in the order they should appear, without working out which `concatStrStrIntStr`-style name fits.

The set has gaps, though. Besides the two-part forms there is one five-part form with a leading int and one eight-part form. The registration URL code calls `TextUtil.concat(regProtocol, "://", hostname, ":", regPort, "/v2/fb_register_v2?")`, which is six arguments. Java picks overloads by count first, and no `concat` takes six parameters, so that call fails to resolve. This is the defect I need to fix.

The type of `regPort` matters here. Its name and its place after ":" suggest it is most probably an int. It could also be kept as a String if it comes from configuration. I don't want the fix to depend on which one it is. So I'm adding two six-part overloads. One takes six Strings. The other takes four Strings, an int, then a String, which is the shape of protocol, separator, host, colon, port and path. Java overload resolution sends an int port to the second and a String port to the first. The two can't be ambiguous, because an int argument can never match a String parameter and a String can never match an int.

For the int form, the obvious helper `concatStrStrStrIntStr` looks tempting, but its append chain is s, s1, s2, i, s3. That puts only three strings before the number, one short of what this call needs. None of the existing helpers has four strings before the int. I would rather compose existing helpers than write another StringBuilder chain. So the new overload builds the first four parts with `concatFourStr` and passes the result to `concatStrIntStr`. That helper appends s, then i, then s1, which is exactly the prefix, the port in decimal, and the path. The port is rendered through StringBuilder's int append, so it comes out in decimal the same way it does in `concatStrInt` and the other helpers here.

For example, "proto", "://", "h", ":", 443, "/r" gives "proto://h:443/r" under the new lines. With a String port, "proto", "://", "h", ":", "443", "/r" resolves to the six-String form, which delegates to `concatSixStr` and gives the same text. Under the present lines neither call compiles at all.

The six-part case is not the only gap. The class already has positional helpers for three, four, five, six, seven, eight and nine plain strings, yet only two and eight are reachable through `concat`. The next caller with three or five pieces would hit the same resolution failure. So I'm filling in every plain-string count from three to nine. Each overload delegates to its matching `concatThreeStr` through `concatNineStr`, following the eight-part overload, whose comment already reads "the same as concatEightStr". Doing this once keeps `concat` a consistent entry point instead of fixing one count at a time.

I need to check the new five-String overload against the existing `concat(int, String, String, String, String)`. Both take five arguments, but the first parameter types differ: String versus int. A call with a leading int still matches only the int form. A call with a leading String previously matched nothing, so no existing call changes meaning. The same reasoning covers the two-part forms. `concat(String, int)` and `concat(String, String)` stay as they are, and no new overload has two parameters.

Nulls behave as they do everywhere else in this file. Every new overload ends in StringBuilder appends, through the delegated helper, so a null String part shows up as the text null instead of throwing. The class header comment already states that rule. For Kotlin callers passing nullable Strings, the platform types behave as they do with `concatFourStrChar` and the other helpers.

I'm placing the new overloads with the existing `concat` group and ordering them by part count. Three, four and five go before the int-led five-part form. Six, the int-port six and seven go before eight. Nine goes after eight, just before `concatTwoStr`. That way someone reading the group can see every arity in one place. I'm also extending the class header comment. It currently describes only the concat helpers and the wrapping helpers, and it should say that the `concat` overloads take the parts in output order for every count from two to nine.

Nothing else changes. The positional helpers keep their append orders. The wrapping helpers keep their messages, and the existing `concat` overloads keep their bodies. Every current call keeps the overload it resolves to today.

A test should pin down several things. The six-part call with an int port should produce the colon-separated URL text, with the port in decimal. The six-String form should produce identical text when given the port as a String. A test should also confirm that `concat(5, "a", "b", "c", "d")` still gives "a5bcd" and is not captured by the five-String overload. Each of the three-through-nine plain-string forms should join in argument order, for example "a", "b", "c" giving "abc". Finally, a null part in one of the new forms should yield the text null rather than an exception.

@@ -4,7 +4,9 @@
  * helpers call the concat methods, so changing one concat's order changes every message built on
  * it. In many concat methods the parameter list and the append order differ: read the append
  * chain, not the signature. A null String appended through StringBuilder shows as the text null
- * instead of throwing.
+ * instead of throwing. The concat overloads take their parts in the order they should appear and
+ * delegate to the matching concat method; plain strings are accepted for every count from two to
+ * nine, and a six-part form takes an int (such as a port) in fifth position.
  */
 package app.core;
 
@@ -726,6 +728,21 @@
       return concatStrStr(a, b);
    }
 
+   /** s, s1 and s2 in order; the same as concatThreeStr. */
+   public static String concat(String s, String s1, String s2) {
+      return concatThreeStr(s, s1, s2);
+   }
+
+   /** The four parts in order; the same as concatFourStr. */
+   public static String concat(String s, String s1, String s2, String s3) {
+      return concatFourStr(s, s1, s2, s3);
+   }
+
+   /** The five parts in order; the same as concatFiveStr. */
+   public static String concat(String s, String s1, String s2, String s3, String s4) {
+      return concatFiveStr(s, s1, s2, s3, s4);
+   }
+
    /** s, then the number, then s1, s2 and s3: a count set into a message. */
    public static String concat(int count, String s, String s1, String s2, String s3) {
       // The leading String makes the whole + chain string concatenation, so count is rendered in
@@ -733,9 +750,33 @@
       return s + count + s1 + s2 + s3;
    }
 
+   /** The six parts in order; the same as concatSixStr. */
+   public static String concat(String s, String s1, String s2, String s3, String s4, String s5) {
+      return concatSixStr(s, s1, s2, s3, s4, s5);
+   }
+
+   /**
+    * s, s1, s2 and s3, then i in decimal, then s4: a number such as a port set between a prefix
+    * and a path, e.g. "proto", "://", "h", ":", 443, "/r" give "proto://h:443/r".
+    */
+   public static String concat(String s, String s1, String s2, String s3, int i, String s4) {
+      String prefix = concatFourStr(s, s1, s2, s3);
+      return concatStrIntStr(prefix, s4, i);
+   }
+
+   /** The seven parts in order; the same as concatSevenStr. */
+   public static String concat(String s, String s1, String s2, String s3, String s4, String s5, String s6) {
+      return concatSevenStr(s, s1, s2, s3, s4, s5, s6);
+   }
+
    /** The eight parts in order; the same as concatEightStr. */
    public static String concat(String s, String s1, String s2, String s3, String s4, String s5, String s6, String s7) {
       return concatEightStr(s, s1, s2, s3, s4, s5, s6, s7);
+   }
+
+   /** The nine parts in order; the same as concatNineStr. */
+   public static String concat(String s, String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+      return concatNineStr(s, s1, s2, s3, s4, s5, s6, s7, s8);
    }
 
    /** s then s1. */
